Listeners set on the refresh fragment after its view exists are ignored. setOnRefreshListener, setOnLoadListener and setOnScrollListener only store the value, and it reaches a refresh layout only when the view is next rebuilt. A pull-to-refresh or load-more callback registered after the fragment is shown therefore never fires. setAutoLoad already reaches the live layout, and the listeners should take effect immediately in the same way.

Each listener setter only assigns its field: setOnScrollListener stores onScrollListener, and setOnRefreshListener and setOnLoadListener store theirs. The fields are probably read in onCreateView, which passes each non-null one to the new refreshLayout. That is the only place they reach a layout. If a caller shows the fragment first and registers callbacks afterwards, the live refreshLayout never receives them. Pulling down or scrolling to the end then calls nothing until the view is destroyed and recreated. setAutoLoad avoids this by storing the flag and also calling refreshLayout.setAutoLoad when refreshLayout is not null. The listener setters lack that second step. This is a bug rather than a design choice: the fragment's purpose is to route refresh and load events to the caller, and these setters are public with no documented ordering rule.

I give each of the three setters the same shape as setAutoLoad. It still stores the field, so later views pick the listener up in onCreateView. When refreshLayout already exists it also calls the matching refreshLayout.setOnScrollListener, setOnRefreshListener or setOnLoadListener, which are the same calls onCreateView makes with the same argument types. Another option is to document that listeners must be set before the view is created, as setRootView does. That would leave the current failure in place for any caller that wires callbacks lazily, and setAutoLoad already shows the intended pattern. I considered giving setRefreshAdapter and setContentView the same treatment, but that would rebuild the layout's content and is a separate question. setItemDecoration says outright that it is read only when the RecyclerView is built, so I leave it alone.

For a null listener I follow onCreateView, which only passes listeners that are not null. The live push is skipped for null, so RefreshLayout never receives a null it might not expect. Clearing a listener still works on the next rebuild, because the stored field is null and the fresh layout gets nothing. After onDestroyView, refreshLayout still refers to the detached layout. Pushing a listener to it is harmless and is what setAutoLoad already does, and the next onCreateView replaces it anyway.

For example, take a caller that sets up the fragment, lets it attach, and then calls setOnRefreshListener(listener). Today refreshLayout is non-null but receives nothing, and a swipe triggers no callback. Afterwards the same call reaches refreshLayout.setOnRefreshListener(listener) at once, and the swipe invokes it. A caller that sets listeners before attaching sees no difference, because refreshLayout is still null. Its listeners arrive in onCreateView exactly as now.

A test should check that a listener set after onCreateView is called on the next refresh or load event. It should also check that a listener set before creation is still applied, and that passing null while a view exists does not throw.

@@ -112,6 +112,10 @@
 
     public void setOnScrollListener(RefreshLayout.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // Stored for later views and, like setAutoLoad, pushed to the current layout when one
+        // exists, so a listener set after onCreateView is not lost until the view is rebuilt.
+        if (refreshLayout != null && onScrollListener != null)
+            refreshLayout.setOnScrollListener(onScrollListener);
     }
 
     /**
@@ -204,10 +208,18 @@
 
     public void setOnRefreshListener(SwipeLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        // Stored for later views and pushed to the current layout when one exists. A null
+        // listener is only stored, as in onCreateView, and takes effect on the next view.
+        if (refreshLayout != null && onRefreshListener != null)
+            refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     public void setOnLoadListener(RefreshLayout.OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+        // Stored for later views and pushed to the current layout when one exists. A null
+        // listener is only stored, as in onCreateView, and takes effect on the next view.
+        if (refreshLayout != null && onLoadListener != null)
+            refreshLayout.setOnLoadListener(onLoadListener);
     }
 
 
